An epicenter rectangle with zero width or zero height is thrown away today. If the anchor is collapsed in one direction, for example Rect(10, 10, 10, 50), the transition gets no epicenter from this callback, although the rectangle names a definite spot on screen. onGetEpicenter should return such a rectangle, and also one that is a single point away from the origin, so that the motion stays tied to its anchor. A null rectangle, an all-zero one that nobody has filled in yet, and an inverted one must still give null. The existing public helpers should keep their current results.

onGetEpicenter reads the stored rectangle and returns it only if it is non-null and isRectEmpty says false. isRectEmpty simply forwards to Rect.isEmpty, which is true as soon as left >= right or top >= bottom. That is a test for area, and area is the wrong question here. An epicenter is the place a transition is oriented around, and a rectangle can mark a place perfectly well without covering any pixels.

The comment in the method already spells out the consequence: Rect(10, 10, 10, 50) produces null. Such a rectangle is what I would expect from a collapsed anchor, a divider, or a view whose width is being animated down to nothing. With null the transition has no epicenter from this callback and probably falls back to some default such as the middle of the scene, so the motion appears to come from somewhere unrelated to the anchor. As far as I know the platform transitions mostly use the center of the rectangle, and a zero-width rectangle has a perfectly good one.

I can't just drop the emptiness test, though. The comment on epicenterRect says that any holder can change the coordinates after construction and that onGetEpicenter sees those changes on its next call. That makes it reasonable to hand over a fresh Rect() and fill it in once layout is known. Until then all four edges are 0, and returning that would pin the transition to the top left corner. So all-zero has to keep meaning that there is no position yet. An inverted rectangle, with left > right or top > bottom, is malformed rather than collapsed, and I see no reason to start trusting it, so it stays rejected too.

The rule therefore becomes: a rectangle with area is accepted as before; a rectangle without area is accepted if it is not inverted and not all zero. Loosening isRectEmpty itself would be shorter, but it is public, its name promises exactly what Rect.isEmpty reports, and other code may call it for that meaning. I prefer a separate private check that asks isRectEmpty first and only looks at the edges when that answers true. This also makes it plain that no rectangle accepted today can be turned away.

Two inputs show the difference. For Rect(10, 10, 10, 50), left >= right holds, so isRectEmpty is true and the present method returns null. Under the new rule 10 > 10 and 10 > 50 are both false, so it is not inverted, and left is 10, so it is not all zero; the rectangle is returned, with its center at (10, 30). For a new Rect(), isRectEmpty is true in both cases; now the edges are not inverted, but all of them are 0, so the result is still null.

One ambiguity remains: an anchor of zero size sitting exactly at the origin looks identical to a rectangle that was never filled in. I keep treating it as unplaced, since that matches what happens today and the coordinates alone can't tell the two apart. A zero-width rectangle along the left edge, such as Rect(0, 0, 0, 50), is not affected, because its bottom is non-zero. Negative coordinates need no special handling either, since the comparison is against zero and not against a sign.

The visible effect for callers is that a custom transition asking for the epicenter can now receive a rectangle whose width or height is 0. One that divides by the width would have to cope with that, which probably still deserves a quick check where custom transitions exist. The method still hands back the stored Rect and not a copy, so later changes by a holder keep working as the field comment describes. The comments that tie the result to area become false and need to say what counts as a position instead.

A test should pin down the zero-width and zero-height cases, a single point such as Rect(30, 40, 30, 40), and an ordinary rectangle, all returned as the same instance. It should expect null for a null rectangle, for new Rect() and for Rect(50, 10, 10, 50). One more case is worth having: pass an all-zero Rect, see null, then set it to a zero-height line and see it returned on the next call. These need a real Rect implementation, so they belong in a device test or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed rectangle as the epicenter of an Android Transition. The constructor stores the
- * rectangle; the framework later calls onGetEpicenter, which returns it only when it is non-null
- * and has area, and otherwise null. The first constructor argument is accepted but not stored. The
+ * rectangle; the framework later calls onGetEpicenter, which returns it when it is non-null and
+ * marks a place, and otherwise null. Zero width or height still marks a place; an all-zero or
+ * inverted rectangle does not. The first constructor argument is accepted but not stored. The
  * static getters read the public epicenterRect field, and the string routines with their
  * StringBuilder wrappers share only xorKeys.
  */
@@ -18,17 +19,19 @@
 
     /**
      * Final, so the reference cannot be reassigned, but any holder can still change the Rect's
-     * coordinates, and onGetEpicenter sees those changes on its next call.
+     * coordinates, and onGetEpicenter sees those changes on its next call. An all-zero Rect counts
+     * as not placed yet, so a holder may pass a new Rect() and fill it in later; until then
+     * onGetEpicenter returns null.
      */
     public final Rect epicenterRect;
 
     @Override
     public Rect onGetEpicenter(Transition transition) {
         Rect rect = getEpicenterField(this);
-        // Rect.isEmpty is true when left >= right or top >= bottom, so Rect(10, 10, 10, 50), with
-        // zero width, makes this method return null and gives the transition no epicenter from
-        // this callback.
-        if (rect != null && !isRectEmpty(rect)) {
+        // Having area is not required: Rect(10, 10, 10, 50) has zero width, yet its center
+        // (10, 30) is a definite point for the transition to use. Only a rectangle without a
+        // position gives the transition no epicenter from this callback.
+        if (rect != null && hasPosition(rect)) {
             // Both getters read the same field, so this returns the rectangle that was just
             // tested.
             return getEpicenterRect(this);
@@ -144,6 +147,27 @@
         return target.epicenterRect;
     }
 
+    /**
+     * Tells whether the rectangle marks a place on screen. Every rectangle with area does, and so
+     * does a line or a single point. An inverted rectangle does not, and neither does an all-zero
+     * one, which is what a new Rect() holds before anyone fills it in.
+     */
+    private static boolean hasPosition(Rect target) {
+        if (!isRectEmpty(target)) {
+            return true;
+        }
+        // Rect.isEmpty is also true for inverted edges, which are malformed and not collapsed.
+        if (target.left > target.right || target.top > target.bottom) {
+            return false;
+        }
+        // A zero-size rectangle at the origin cannot be told apart from an unset one, so it
+        // counts as unset.
+        return target.left != 0
+                || target.top != 0
+                || target.right != 0
+                || target.bottom != 0;
+    }
+
     public static boolean isRectEmpty(Rect target) {
         return target.isEmpty();
     }
